Tapping a report group card can send the fragment a group that is no longer in the list. Each row remembers the name it was given when it was last bound. If groups are removed or the list is refreshed, a card that is fading out, or still waiting to be redrawn, still reacts to a tap with that old name. The fragment may then open a group that no longer exists. Taps should only count for rows that still stand for a current entry. Rows that are leaving or waiting to be redrawn should ignore taps. The fragment's callback should keep receiving the group name as it does today.

Right now onBindViewHolder copies reportGroupList.get(position) into a final local. It sets that text on txtReportName and installs a fresh anonymous listener on cardReport. The listener calls callback.onGroupSelected with the captured string. The header comment argues that replacing the listener on every bind keeps a recycled holder from reporting an earlier group, and that part is true. The interface comment goes further. It says passing the string instead of a position keeps the callback correct even if the list later changes. That claim does not hold, because the string is frozen at bind time.

RecyclerView does not rebind a holder the moment the data changes. When an item is removed and notifyItemRemoved is called, the old holder stays on screen for the removal animation. It is still clickable during that time. After notifyDataSetChanged, every visible holder keeps its old content until the next layout pass. In both cases the holder's listener still carries the name from its last bind, so a tap delivers a group the adapter no longer shows or holds.

Suppose the list is Sales, Stock, Finance and Stock is removed with notifyItemRemoved(1). If the user taps the Stock card while it animates out, the current code calls onGroupSelected("Stock"). A second case: the list contents are replaced with A and B, and notifyDataSetChanged is called. The user taps the first card before layout has run. Today that reports "Sales". With the new approach, the holder's adapter position is RecyclerView.NO_POSITION in both cases, and the tap is dropped. For a normal tap on the settled Finance row, getAdapterPosition returns 1 and the callback receives "Finance", exactly as now.

The fix is to decide the group when the tap happens, not when the row is bound. I will set the click listener once, in the ReportGroupViewHolder constructor, right after the views are looked up. The listener asks the holder for getAdapterPosition() and passes it to a small private method on the adapter. That method rejects NO_POSITION and then reads the name from reportGroupList. Because the holder is a non-static inner class, it can call that private method directly. onBindViewHolder is left doing only one thing, setting the text.

I considered keeping the per-bind listener and adding a position check inside it. The captured string would then only be used when the position is valid. But a valid position can still point at a different entry than the captured string if the list was changed in place. Reading the list at tap time is the only version that always agrees with the adapter. Moving the listener into the holder also avoids creating a new listener object on every bind, which the current code does for no benefit. I am using getAdapterPosition instead of the newer binding-position call because the former exists in every androidx RecyclerView version. This adapter has only one data source, so the two would give the same answer here.

The adapter keeps a direct reference to the caller's list rather than a copy, so the caller can mutate it without telling the adapter. In that case, a position that RecyclerView still considers valid could lie past the end of the list. To avoid an IndexOutOfBoundsException on tap, the new method also drops any position at or beyond reportGroupList.size(). Guarding both ways costs one comparison. I will put that reasoning in a comment next to the check so the second condition does not look redundant.

Callers see no signature change. IReportGroupAdapterCallback keeps onGroupSelected(String), and the constructor stays the same. The fragment that implements the callback and builds the adapter with its group list compiles and behaves as before for ordinary taps. The only visible difference is that taps on rows without a valid position no longer reach it. The header comment and the interface javadoc both describe the old capture-at-bind behaviour, so both need rewording to describe the lookup at tap time. The inline comment in onBindViewHolder about final capturing the name goes away along with the capture. The getItemCount comment and the view-id comment in the holder stay accurate.

Edge cases: an empty list still yields zero rows, and no holder exists to tap. A null entry in the list is bound with setText(null) as before and would be passed to the callback as null on tap, also as before. Fast double taps on a valid row still fire twice. Debouncing is a separate concern and not part of this fix.

A test should pin down three behaviours. First, a tap on a bound, settled row delivers the name at that row's current position. Second, a tap on a holder whose adapter position is NO_POSITION delivers nothing. Third, after the list is changed in place and notifyItemChanged triggers a rebind, a tap delivers the new name rather than the old one. A Robolectric test can drive RecyclerView layout and call performClick on cardReport. Alternatively, an instrumented test can remove an item and click during the animation.

@@ -1,8 +1,10 @@
 /*
  * Lists report group names as cards and passes the tapped group's name to a callback. It inflates
  * the same row_report layout as the report list and reuses its cardReport and txtReportName ids,
- * so both adapters depend on that layout keeping those ids. Each bind sets the text and replaces
- * the click listener, so a recycled holder never reports a group shown in an earlier bind.
+ * so both adapters depend on that layout keeping those ids. Each bind only sets the text; the
+ * click listener is set once per holder and looks up the group from the holder's current adapter
+ * position when the tap happens, so a holder that is being removed or is waiting for a rebind
+ * reports nothing rather than a group from an earlier bind.
  */
 package com.jaldera.webrapor.adapter;
 
@@ -30,8 +32,9 @@
 
     public interface IReportGroupAdapterCallback{
         /**
-         * The callback receives the group string itself rather than a position, so it stays
-         * correct even if the list later changes.
+         * The callback receives the group string itself rather than a position. The string is
+         * read from the list when the tap happens, using the holder's current adapter position,
+         * and taps on rows that have no valid position are dropped.
          */
         void onGroupSelected(String group);
     }
@@ -45,24 +48,23 @@
 
     @Override
     public void onBindViewHolder(final ReportGroupViewHolder holder, final int position) {
-        // final lets the listener capture this bind's group name.
-        final String reportGroup = reportGroupList.get(position);
-
-        holder.txtReportName.setText(reportGroup);
-
-        holder.cardReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onGroupSelected(reportGroup);
-            }
-        });
-
+        // The click listener is set once per holder, so binding only updates the text.
+        holder.txtReportName.setText(reportGroupList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows; the list must not be null.
         return reportGroupList.size();
+    }
+
+    private void dispatchGroupSelected(int position) {
+        // A holder that is being removed, or whose data changed without a rebind yet, has no
+        // adapter position; a stale position past the end of the list is dropped as well.
+        if (position == RecyclerView.NO_POSITION || position >= reportGroupList.size()) {
+            return;
+        }
+        callback.onGroupSelected(reportGroupList.get(position));
     }
 
     public class ReportGroupViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +77,13 @@
             // The view ids come from row_report, which this adapter shares with ReportAdapter.
             cardReport = view.findViewById(R.id.cardReport);
             txtReportName  = view.findViewById(R.id.txtReportName);
+
+            cardReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGroupSelected(getAdapterPosition());
+                }
+            });
         }
     }
 }
